The sent-message history shows rows in whatever order the individual message reads come back. That order changes from one load to the next, and it bears no relation to when the messages were sent. Teachers need the history shown newest first, ordered by the number at the start of each message id, and the order must stay the same however the responses arrive.

Today getMessage sends one single-value read per message id, or one read of the whole Message node per "All" id. Each callback appends to allMsgParentName, allMsgTitle and allMsgDesc as its response lands and then calls goAdapter. goAdapter cuts each id down to its title and hands the lists to a fresh MessageHAdapter unchanged. The row order is therefore simply the arrival order of the reads. On top of that, the ids come out of a HashMap keySet, so even the request order is arbitrary. A history of "17_Trip", "18_Exam" and "5_Welcome" can come up in any of six orders, and it can change on every reload the lasting history listener triggers.

The ids already carry a number before the first '_'. Since "17_Trip_Day" yields the title "Trip", the first part is evidently a sequence or time stamp. I sort on that number, highest first. The sorting goes in goAdapter and not in getMessage. Ordering the requests would not help, because the responses still return independently. goAdapter is the single point every arriving row passes through, and it already rebuilds the whole list each time. A small helper parses the prefix as a long and returns -1 when the id does not start with a number. Such ids sort after the numbered ones.

I sort a list of indices with a descending comparator rather than sorting one list alone, because the three lists are parallel. I then rebuild title, description and parent lists from those indices. Collections.sort is stable, so ids with the same number keep their arrival order among themselves. The comparator avoids Long.compare and compares by hand, to stay safe on older Android levels. There is one real hazard. A callback adds to allMsgDesc only when the body has a description field, so allMsgDesc can be shorter than allMsgTitle. Permuting by index would then misread or overrun it. When the sizes differ I leave the lists exactly as they are today, and the adapter gets what it gets now.

The sorted lists replace the fields. Later callbacks append to the new lists, and the next goAdapter sorts again, so the invariant holds after every arrival. With arrivals "5_Welcome", "18_Exam", "17_Trip", today's rows are Welcome, Exam, Trip. After the change they are Exam, Trip, Welcome. An arrival of "Note" makes goAdapter throw before any row is shown, because "Note" has no '_' and the title split has no title[1]. The split on '_' for the title is untouched, so a row's text does not change, only its position. The comment in getMessage that promises arrival order becomes false and needs rewording. The sort also needs the Collections and Comparator imports.

A test should feed goAdapter's lists in a scrambled order and check that titles, descriptions and parent names come out together in descending id order. It should check that a non-numeric id goes last, and that mismatched list sizes leave the order unchanged.

@@ -30,6 +30,8 @@
 import com.cylavex.MiniMiracle_teacheraccount.mRecycler.MessageHAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -178,8 +180,8 @@
                     for (final String msgId: messageIDsListKeys)
                     {
 
-                        // One single-value read per id; the responses return independently, so
-                        // rows appear in arrival order rather than history order.
+                        // One single-value read per id; the responses return independently, and
+                        // goAdapter puts the rows in id order, newest first.
                         mDatabase.child(getResources().getString(R.string.Message)).child("Admin").child(msgId).addListenerForSingleValueEvent(new ValueEventListener()
                         {
                             @Override public void onDataChange(DataSnapshot dataSnapshot)
@@ -327,8 +329,51 @@
             }
     }
 
+    // Number before the first '_' of a message id, or -1 when the id does not start with one,
+    // which puts such rows after the numbered ones.
+    long idNumber(String msgId)
+    {
+        try
+        {
+            return Long.parseLong(msgId.split("_")[0]);
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     void goAdapter()
     {
+        // Newest first: rows are ordered by the number at the start of their id, highest first,
+        // so the list does not depend on the order the reads come back in. Skipped when a body
+        // had no description and the lists no longer line up.
+        if (allMsgDesc.size() == allMsgTitle.size())
+        {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < allMsgTitle.size(); i++) order.add(i);
+            Collections.sort(order, new Comparator<Integer>()
+            {
+                @Override public int compare(Integer a, Integer b)
+                {
+                    long na = idNumber(allMsgTitle.get(a));
+                    long nb = idNumber(allMsgTitle.get(b));
+                    return na == nb ? 0 : (na > nb ? -1 : 1);
+                }
+            });
+            ArrayList<String> sortedTitle = new ArrayList<>();
+            ArrayList<String> sortedDesc = new ArrayList<>();
+            ArrayList<String> sortedParent = new ArrayList<>();
+            for (int i: order)
+            {
+                sortedTitle.add(allMsgTitle.get(i));
+                sortedDesc.add(allMsgDesc.get(i));
+                sortedParent.add(allMsgParentName.get(i));
+            }
+            allMsgTitle = sortedTitle;
+            allMsgDesc = sortedDesc;
+            allMsgParentName = sortedParent;
+        }
+
         allFinalMsgTitle = new ArrayList<>();
 
         // Message ids hold the title after the first '_'
